The device-key tests only cover an unset Android id, which shows up as "0" in the middle part. Nothing checks that a real Android id reaches the key and the md5 qyid, or that its non-hex characters are filtered like the IMEI and the MAC.

The existing DeviceIdHelper test never sets Settings.Secure.ANDROID_ID. The expected key is "35ABZZ9_0_0aZff" and the md5 qyid input is "0_0_0aZff". The middle part is therefore always the "0" default. If the helper ignored the Android id entirely, or forgot to filter it, those assertions would still pass. The IMEI and MAC parts already have coverage for the rule that hex characters are kept and everything else becomes Z. The Android id is the one input whose real value is never checked.

I want a separate test rather than a change to the existing one. The existing case pins down the "0" default for a missing Android id, and that check should stay as it is. The new case sets the Android id the same way the DeviceIds tests already do, with Settings.Secure.putString on the application's content resolver. It reuses the IMEI "35AB-x9" and the saved "macaddr" "0a:ff" from the neighbouring test, so only the middle part differs between the two cases.

The value matters. Something like "a1b2c3" is all hex and would pass through unchanged, which proves the id is used but not that it is filtered. I use "a1-g2" instead. The dash and the "g" are non-hex, so the expected middle part is "a1ZZ2" and the key should be "35ABZZ9_a1ZZ2_0aZff". The lowercase "a" should survive, just as the lowercase letters of the MAC do in "0aZff".

For the md5 qyid, the existing comment says the IMEI part is always "0" from Android M on. The input should then be "0_a1ZZ2_0aZff", and the result is the uppercase MD5 of that. This probably relies on getMd5QyId filtering the Android id the same way buildDeviceKey does. The existing expectation with the filtered MAC inside the hash suggests that is the case.

setUp already clears the static imei, androidId, macAddr and md5QyId fields before each test, so the new case starts with empty caches.

@@ -107,6 +107,19 @@
     }
 
     @Test
+    public void deviceKeyAndMd5QyIdFilterASetAndroidIdLikeTheOtherParts() throws Exception {
+        // A set Android id takes the middle part and is filtered like the IMEI and the MAC, so
+        // "a1-g2" gives "a1ZZ2". An all-hex id would not show that the filter is applied.
+        phone.setDeviceId("35AB-x9");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1-g2");
+        CommonUtils.savePhoneId(app, "macaddr", "0a:ff");
+
+        assertEquals("35ABZZ9_a1ZZ2_0aZff", DeviceIdHelper.buildDeviceKey(app));
+        // The IMEI part of the md5 qyid stays "0" from Android M on, but the Android id is kept.
+        assertEquals(md5("0_a1ZZ2_0aZff").toUpperCase(), DeviceIdHelper.getMd5QyId(app));
+    }
+
+    @Test
     public void qyIdIsKeptInPreferencesAndTheAppsOwnFilesAndReadBackFromTheFile() throws Exception {
         assertEquals(IMEI, QyIdUtils.getQyId(app));
         File file = new File(app.getFilesDir(), ".ids/qyid_v1.txt");
